VariableColor.withAlpha accepts any Float and says nothing when the value is outside 0..1 or NaN, so a miscalculated fade in a widget is hard to trace back to its colour pair. Such a call should leave a readable warning in logcat, with valid calls staying silent.

withAlpha hands its argument straight to day.copy and night.copy. If a caller computes the alpha, for example from elapsed time, and the arithmetic goes wrong, nothing here records it. What happens next is up to Color.copy, which probably either clamps or throws depending on the Compose version. In neither case does the outcome say which day and night pair was involved. A Glance widget is also awkward to inspect while it runs, so logcat is the natural place for that information.

I only want to report the value, not correct it. Clamping inside withAlpha or adding a require would change what callers get, and that is a separate decision. The value therefore still goes to Color.copy untouched, and the warning is written before the copies so that it appears even if Color.copy throws. The check is alpha !in 0f..1f, which also catches NaN, because NaN fails both range comparisons. Both bounds are valid and stay silent.

The message has to identify the pair. The default text of a Compose Color lists float components, which are hard to match with hex literals in source, so I format both values as #AARRGGBB through toArgb. Take a pair with day Color(0xFFB00020) and night Color(0xFFE57373). Today withAlpha(1.5f) on it logs nothing. With the check it logs "withAlpha(1.5) is outside 0..1 for day=#FFB00020, night=#FFE57373" and then makes the same two copies. withAlpha(0.5f) makes its copies without logging, as it does now. The logged colours are those from before the alpha is replaced, which is what someone searching for the pair needs.

A repeated bad call logs each time, which I accept because it only happens while the caller is wrong. I leave out a stack trace, since the alpha and the pair should usually be enough to find the caller. A test should pin down that 0f and 1f log nothing, and that -0.1f, 1.5f and NaN each log one warning. A local JVM test needs android.util.Log stubbed or Robolectric for the warning cases.

@@ -6,8 +6,10 @@
  */
 package com.telnerel.widget.theme
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -30,9 +32,22 @@
     /**
      * Both colours get the same alpha, replacing whatever alpha they had. For example,
      * withAlpha(0.5f) on an opaque pair makes both values half transparent.
+     *
+     * An alpha outside 0..1, or NaN, is logged as a warning and still passed on unchanged.
      */
-    fun withAlpha(alpha: Float): VariableColor =
-        VariableColor(day.copy(alpha = alpha), night.copy(alpha = alpha))
+    fun withAlpha(alpha: Float): VariableColor {
+        // Logged before the copies, so the warning appears even if Color.copy rejects the value.
+        if (alpha !in 0f..1f) {
+            Log.w("VariableColor", "withAlpha($alpha) is outside 0..1 for ${toHexString()}")
+        }
+        return VariableColor(day.copy(alpha = alpha), night.copy(alpha = alpha))
+    }
+
+    /**
+     * Both values as #AARRGGBB, easier to match with hex literals than Color's float components.
+     */
+    private fun toHexString(): String =
+        "day=#%08X, night=#%08X".format(day.toArgb(), night.toArgb())
 
     /**
      * The fully qualified name picks Glance's day/night factory, unlike toFixedProvider, which
